PersistentSamplePanel gives no sign of whether its two fields hold edits that have not been saved. Code around the panel can load an object, save it or clear the form, but it cannot tell typed changes from an untouched form, so they are easily lost when another object is loaded.

The panel should tell whether its fields differ from what was last loaded, cleared or saved, and notify listeners when that answer changes. Typing a value back to what it was should count as unchanged. Loading, saving and clearing must otherwise behave as they do now.

The panel keeps one piece of state about what it edits: the reference in object. fill sets it, save creates it when it is missing and writes into it, and clear drops it. None of these records what the fields looked like when the values were put there. Once the user types, the typed text lives only in the two text fields, and nothing in the class knows that it differs from what was loaded.

That matters because fill replaces the content without any question. A frame that loads another object into the panel throws away pending typing, and it has no way to ask first. SampleFrame holds two of these panels, so the question is a natural one there: which of them has something worth saving? save does not help either, since its own comment says that every value is written back whether it was edited or not.

What I need is a baseline to compare against. The first candidate is the object itself: read its properties and compare them with the fields. I don't like that, because numero is typed as text while the object probably holds a number, so I would need conversion rules on this side that probably belong to ComponentController. The object is also shared with whoever passed it in, and a change made elsewhere would make an untouched panel look edited.

The second candidate is the map that ComponentController.save returns, taken once after loading and again on each keystroke. That would probably work, but it relies on those values having a sensible equals and on reading being harmless while a field is half typed. Comparing the plain texts of nomeText and numeroText has neither doubt. It also answers the question the user would ask, which is whether the form still reads as it did. So I keep two strings, nomeShown and numeroShown, and refresh them whenever the panel is known to be in step.

A sticky flag that any keystroke sets would be simpler still, but it is wrong for someone who types a character and deletes it. Take a panel loaded with nome "Ana" and numero 42, shown presumably as "Ana" and "42". Typing a B gives "AnaB". Today the panel has nothing to say about that. With the comparison, isModified returns true and listeners get a change from false to true. Deleting the B gives "Ana" again, isModified returns false, and a second event goes from true to false.

For the notification I use what Swing components already have: a bound property fired through firePropertyChange. The boolean variant stays silent when old and new values are equal, so ten keystrokes in a row produce one event and not ten. The property name has to be a public constant, because a frame that wants to enable a save button needs it to register. Code that registers no listener sees no difference.

Edits come from the documents of the two fields, so one DocumentListener goes on both. Insertions and removals are what matter in a plain text field; changedUpdate concerns attributes, but calling the same method there is harmless and leaves no special case to explain. Key listeners would miss pasted text and text set by program, which is why I don't use them.

Loading needs care. Setting a text over an existing one normally removes the old content and then inserts the new, and each step reaches the document listener. Loading "Rui" over an untouched "Ana" would then report modified and, a moment later, not modified, and a save button would flicker for nothing. A filling flag makes the listener ignore these steps. I reset it in a finally block, since a load that throws must not leave the panel deaf to every later edit. To wrap the existing body without disturbing it, I move it into a private showValues method. After a successful load the new baseline is taken and at most one event follows: true to false if there were pending edits, none otherwise.

save takes the new baseline only after the loop has written every value. If object.set throws halfway, the baseline is untouched and the panel still counts as modified, which is the honest answer. By the time listeners hear of the change, the object already holds the saved values, so a listener that calls getCurrentPersistent reads the right state. The returned object is the same one as before.

clear does exactly what fill does for null: it drops the object and calls ComponentController.clearAll. Now that both also need the flag and the baseline, I let clear call fill(null) so the sequence lives in one place. A new panel starts from whatever its fields contain at the end of the constructor, so it is unmodified from the start without my assuming that the texts are empty.

One limit remains. A property listener may run while a document is still notifying its own listeners, and Swing refuses changes to a document at that moment. A listener that wants to reload the panel in response to the event would have to postpone that with invokeLater. Enabling a button or changing a title is fine. I don't think the panel should postpone its own event, because then isModified and the event could disagree for a while.

A test should check that a new panel is unmodified, that changing a field after fill turns the answer to true, and that restoring the text turns it back to false. It should also check that fill, save and clear each end unmodified, and count events: one for a run of edits, one for loading over pending edits, none for loading over an untouched form. Reaching the fields from a test probably means walking the panel's children, since they are private. The existing calls to the constructor and to getCurrentPersistent in SampleEditionTest keep compiling, as neither signature changes.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the name and number of a SamplePersistent; save writes into the object shown, or into a
@@ -29,6 +31,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the bound property that tells whether the fields hold edits not saved yet.
+	 */
+	public static final String MODIFIED = "modified";
+
 	private final JTextField nomeText = new JTextField(20);
 	/**
 	 * An IntegerDocument restricts what can be typed into the numero field.
@@ -37,6 +44,15 @@
 	private final ComponentsHashtable components = new ComponentsHashtable();
 
 	private SamplePersistent object = null;
+
+	// Texts of the fields after the last fill, clear or save.
+	private String nomeShown;
+	private String numeroShown;
+	private boolean modified = false;
+	/**
+	 * True while fill replaces the texts, so that its intermediate steps do not count as edits.
+	 */
+	private boolean filling = false;
 
 	public PersistentSamplePanel() {
 		setLayout(new GridBagLayout());
@@ -55,11 +71,41 @@
 		// These keys tie each field to a property name, and fill and save use the same names.
 		components.putComponent(SamplePersistent.NOME, nomeText);
 		components.putComponent(SamplePersistent.NUMERO, numeroText);
+
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateModified();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateModified();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateModified();
+			}
+		};
+		nomeText.getDocument().addDocumentListener(listener);
+		numeroText.getDocument().addDocumentListener(listener);
+		markUnmodified();
 	}
 
 	@Override
 	public void fill(SamplePersistent value) {
 		object = value;
+		filling = true;
+		try {
+			showValues(value);
+		} finally {
+			filling = false;
+		}
+		markUnmodified();
+	}
+
+	private void showValues(SamplePersistent value) {
 		if (value == null) {
 			ComponentController.clearAll(components);
 		} else {
@@ -82,13 +128,36 @@
 		for (Map.Entry<String, Object> entry : ComponentController.save(components).entrySet()) {
 			object.set(entry.getKey(), entry.getValue());
 		}
+		markUnmodified();
 		return object;
 	}
 
 	@Override
 	public void clear() {
-		object = null;
-		ComponentController.clearAll(components);
+		fill(null);
+	}
+
+	/**
+	 * Tells whether the fields differ from what the last fill, clear or save left in them.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	private void markUnmodified() {
+		nomeShown = nomeText.getText();
+		numeroShown = numeroText.getText();
+		updateModified();
+	}
+
+	private void updateModified() {
+		if (filling) {
+			return;
+		}
+		boolean old = modified;
+		modified = !nomeText.getText().equals(nomeShown) || !numeroText.getText().equals(numeroShown);
+		// Listeners are only told when the value really changes.
+		firePropertyChange(MODIFIED, old, modified);
 	}
 
 	@Override
